The hex dump helper in TF always lays out exactly 16 bytes per row. The row size is baked into the bit mask that counts bytes, the scratch buffer, the row-end test and the padding of the last row. That suits a wide log, but not a narrow debug console or a record format with a fixed stride of, say, 8 or 12 bytes, where a row per record is much easier to read. Callers should be able to choose how many bytes go on each row. Existing calls to dump must give exactly the output they give today.

Today `dump(byte[] buf, int offset, int length)` walks the bytes with a counter `cnt` that wraps through `(cnt + 1) & 0xf` in the loop header. It copies each byte into a 16-byte `work` array. When `cnt` starts at 0 it writes a four-digit hex offset, then the byte as two hex digits and a space. When `(cnt & 0xf) == 0xf` it appends the text column from `dumpchar(work, 16)` and a newline. After the loop, a partial last row is padded with three spaces per missing byte up to 16, and then gets its text column from `dumpchar(work, cnt)`.

The number 16 is therefore spread across five spots. Two of them, the mask `& 0xf` and the comparison with `0xf`, only work because 16 is a power of two. The row size cannot be changed by swapping one literal, and a caller who wants 8 or 10 bytes per row has no option at all.

I want an overload that takes the row width as a fourth argument, with the existing three-argument `dump` delegating to it with 16. That keeps the name and signature that other code may call, and keeps its output byte for byte. I prefer this to a static setting on the class: a global width would leak between callers, and the rest of `TF` is stateless helpers that take everything as parameters, as `toStr(val, length)` and `toHex(val, length)` already do.

Inside the new method the mask trick has to go, because it is wrong for any width that is not a power of two. I'll move the counter update out of the loop header. After emitting a byte, `cnt` is incremented. When it reaches `width`, the text column `dumpchar(work, width)` and the newline are appended and `cnt` is reset to 0. This is the same sequence as before for width 16. The old code checked for 15 before the header bumped `cnt` to 16 and masked it to 0, and the new code bumps to 16 first and then resets. Either way `cnt` is 0 at the start of the next row, so the offset prefix still appears at the same places. After the loop, `cnt != 0` still means exactly "there is a partial row". The padding loop then runs from `cnt` to `width` instead of to 16, so the comment about lining up the text column with full rows stays true for any width. The `work` array is allocated with `width` bytes so the copy never overruns.

A width of zero or less would make `new byte[width]` throw or would leave the row-end test never matching. The file's style is forgiving rather than throwing: `strToInt` falls back to 0 on bad input, and `limit` clamps. So I'll fall back to the usual 16 for any width below 1. A width of 1 is legal and gives one byte per line, each followed by its character column.

Take `dump(buf, 0, 20)` under the present lines. It gives a row starting "0000 " with sixteen hex pairs and a 16-character text column, then a row "0010 " with four hex pairs, twelve groups of three spaces, and the text of those four bytes. Under the new lines the three-argument call goes through width 16 and gives the same two rows. `dump(buf, 0, 20, 8)` gives rows prefixed "0000 ", "0008 " and "0010 ". The first two rows hold eight pairs each, and the last holds four pairs padded with four groups of three spaces, so its text column starts in the same column as the rows above.

`dumpchar` needs no change. It already takes a length and reads only that many bytes of its buffer. Its Shift_JIS handling already refuses to read a second byte past `length - 1`, so a lead byte that lands at the end of a narrower row still prints as "." rather than running off the end of `work`. With a narrower width this split happens more often. That is an existing property of per-row text columns, not something this option introduces.

The offset column stays `toHex(i, 4)`, so offsets still wrap past 0xffff exactly as before. Widening it would change output for existing callers and belongs to a different request.

A test should check that the three-argument `dump` and `dump(..., 16)` give identical strings for lengths 0, 15, 16, 17 and 32. It should check that a length-0 dump is still the empty string, since the loop never runs and `cnt` stays 0. It should check that width 8 starts a new row, with the right offset prefix, every eight bytes. For a non-power-of-two width such as 10, it should check that rows break at 10 and 20, not at 16. It should also check that widths 0 and -3 behave like 16.

@@ -164,26 +164,38 @@
 	}
 
 	public static String dump(byte[] buf, int offset, int length) {
+		return dump(buf, offset, length, 16);
+	}
+
+	/**
+	 * Hex dump with width bytes per row; a width below 1 falls back to 16.
+	 */
+	public static String dump(byte[] buf, int offset, int length, int width) {
+		if (width < 1) {
+			width = 16;
+		}
 		String str = "";
 		int i;
 		int cnt;
 		cnt = 0;
-		byte[] work = new byte[16];
-		for (i = 0; i < length; cnt = (cnt + 1) & 0xf, i++) {
+		byte[] work = new byte[width];
+		for (i = 0; i < length; i++) {
 			work[cnt] = buf[offset];
 			if (cnt == 0) {
 				str += toHex(i, 4) + " ";
 			}
 			str += toHex(buf[offset] & 0xff, 2) + " ";
 			offset++;
-			if ((cnt & 0xf) == 0xf) {
-				str += (dumpchar(work, 16));
+			cnt++;
+			if (cnt == width) {
+				str += (dumpchar(work, width));
 				str += "\n";
+				cnt = 0;
 			}
 		}
 		if (cnt != 0) {
 			// Pads the short last row so its text column lines up with full rows.
-			for (i = cnt; i < 16; i++) {
+			for (i = cnt; i < width; i++) {
 				str += "   ";
 			}
 			str += (dumpchar(work, cnt));
